The game screen's banners show the last downloaded image straight from local storage, but tapping that saved image does nothing until the server answers and a click handler is attached. Offline, or when the banner request fails or returns errors, the banner is visible yet dead. The link a banner points to should be remembered together with the saved image, so a banner restored from disk opens the same page it opened when it was downloaded. A fresh server response should still take over the link as it does today.

Today each banner view goes through two stages. First the saved file, banner12.jpg or banner13.jpg, is shown through the image loader with a "file://" path. Then, only if the network is up, a request goes out, and in onSuccess, when there is no errors object, a data object is present and the current fragment is still a GameFragment, the view gets a click listener that fires an ACTION_VIEW intent for the redirect url. The image itself is loaded afterwards, scaled to neededWidth and saved under the same file name by saveToInternalSorage.

So the image survives between visits and the link does not. The redirect url lives only in a final local of onSuccess, captured by the click listener, and nothing stores it. In the offline branch the saved banner13 is displayed and banner12 was already displayed above it, but neither view ever receives a listener. Online, the same gap shows whenever onFail runs, the response carries an errors object, data is missing, or the user has moved to another fragment first: the saved picture stays up and nothing happens on a tap. The comments call keeping the saved banner a deliberate fallback, which makes the dead tap more glaring, since the fallback looks like a working banner.

What I want is to persist the redirect url next to the image and attach it as soon as the saved image is shown. The obvious pairing point is onLoadingComplete, right beside saveToInternalSorage: that is the moment a new banner file is written, so storing the url there keeps image and link describing the same banner. Storing it earlier, in onSuccess, would be wrong when the image load then fails. onLoadingFailed only logs, the old file stays on disk, and it would end up linked to the new campaign's url.

For storage I am going with the activity's SharedPreferences in a private file of its own, keyed by the same name the image is saved under, "banner12.jpg" and "banner13.jpg". Encoding the url into the image file name or into the JPEG would mean touching saveToInternalSorage and getSaveBannerPath, which live in the activity and probably have other callers, and the saved file format is something earlier installs already rely on. A separate preferences file is new data that nothing else reads, so existing saved banners keep loading as before. I write with apply() because onLoadingComplete runs on the main thread and must not block on disk.

The click handling is written out twice today, and identically apart from the comment in the banner12 copy. A third and fourth copy for the saved links would be silly, so I pull it into one private method that takes the view and the url and sets the same listener: runOnUiThread around an ACTION_VIEW intent, with the exception printed and swallowed. The comment explaining why runOnUiThread runs at once inside a click moves onto that method, so it stays true. Both onSuccess branches call it with their redirectUrl, so the online behaviour is what it was: the listener is set at response time, before the image loads, for an empty url too.

A second small method reads the stored url for a file name and, only if it is non-null and has length, attaches it through that same helper. A third writes it. I call the reader right after each "file://" display, which is after banner12's saved display, after banner13's saved display in the online branch, and after banner13's saved display in the else branch. That means every place that shows a saved banner also gives it a link.

Ordering with a live response works out naturally. The saved listener goes on first, synchronously in onViewCreated. If the response arrives and passes the checks, setOnClickListener replaces it with the fresh url. If the response fails, carries errors, lacks data, or comes back after the fragment changed, the saved listener stays. That matches the image, which in those cases also stays the saved one. When the response succeeds but the image load fails, the view shows the old picture while the tap follows the new url. That is today's behaviour and I leave it alone; the stored url is not touched in that case, so the next visit starts with a consistent pair again.

Empty values need a decision. optString defaults a missing url to an empty string, and onLoadingComplete will store whatever came back, including that empty string. On the read side I skip empty and missing values, so a banner that had no link simply gets no listener instead of one that throws inside the catch. Online, an empty url from the server still gets a listener as it does now; I am not changing that path beyond the shared helper.

One example. First visit with the network up: the banner12 request returns data whose path points at an image and whose url is some page U. Today the listener with U is set, the image is scaled, banner12.jpg is written, and nothing else persists. Under the new lines the preferences entry "banner12.jpg" also becomes U. On the next visit with the network off, the current code shows banner12.jpg and banner13.jpg and a tap on either does nothing. The new code reads U for banner12 and attaches it, so the tap opens U.

A second example. A banner13 file that predates this change, with no stored url, on a visit where the request returns an errors object. Both today and afterwards the saved image shows and there is no listener, because the lookup returns null. After the next successful banner13 load the entry exists and the offline case starts working.

The constant for the preferences file name sits with the new helpers at the bottom of the class, next to stopReq. It needs Context.MODE_PRIVATE, so android.content.Context joins the imports. mainAct is the ClassPage activity and already has getSharedPreferences, so no other class has to change. The public surface does not change: ClassPage still creates the fragment with new GameFragment(), and the tests that wait for a GameFragment in content_frame are unaffected.

I also fix the comments that would otherwise turn false or stale: the offline note near the first saved display, the two notes at the saveToInternalSorage calls, and the else-branch note. They should now say that the link is stored and restored along with the file.

A test should pin down three things. After a successful banner load with url U, the preferences entry for that file name equals U. On an offline start with a stored non-empty url, the banner view has a click listener, and without one, or with an empty one, it has none. On an online start whose response passes the checks, the listener reflects the response url rather than the stored one.

@@ -8,6 +8,7 @@
  */
 package com.alvotra.classlife.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,9 +141,11 @@
 		final int neededWidth = gallowsBtn.getMeasuredWidth(); 
 		// Show the locally saved banner first, then refresh it from the server
 		ClassPage.app.imageLoader.displayImage("file://"+mainAct.getSaveBannerPath("banner12.jpg"), bannerImgView12, dsp);
+		// The saved banner opens the link stored with it until a server response replaces it.
+		setSavedBannerClick(bannerImgView12, "banner12.jpg");
 		
 		// Offline, no request is made, req12 and req13 stay null, and only the saved files are
-		// shown.
+		// shown, each with the link stored alongside it.
 		if (NetworkUtils.isNetworkAvailable(mainAct)) {	
 			HLog.d(TAG, "GET GAME BANNER URL: http://app.banners.example/api/banners/12 neededWidth:"+neededWidth);
 			req12 = ClassPage.app.getHttpClient().get("http://app.banners.example/api/banners/12", new JsonRespHandler() {
@@ -173,26 +176,9 @@
 							final String redirectUrl    = dataObj.optString("url", "");
 							HLog.d(TAG, "BannerPhoto:"+bannerPhotoUrl+" redUrl:"+redirectUrl);
 							
-							bannerImgView12.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									try {
-										// The click already runs on the UI thread, so
-										// runOnUiThread runs the intent at once and any exception
-										// from startActivity reaches this catch, where it is
-										// printed and swallowed.
-										mainAct.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-												mainAct.startActivity(i);	
-											}
-										});
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							// Replaces any listener set from the saved link, so a tap follows
+							// the server's current url.
+							setBannerClick(bannerImgView12, redirectUrl);
 			
 							// A Handler made here uses the looper of the thread running this
 							// callback, so the image load starts only after the callback returns.
@@ -240,8 +226,9 @@
 			
 											// Saved as banner12.jpg, the same file shown from
 											// local storage at the top of this method on the next
-											// visit.
+											// visit, together with the link it opens.
 											mainAct.saveToInternalSorage("banner12.jpg", finalBitmap);
+											saveBannerUrl("banner12.jpg", redirectUrl);
 										}
 										@Override
 										public void onLoadingCancelled(String arg0, View arg1) {
@@ -257,6 +244,7 @@
 			// The saved banner13 is displayed only after the banner12 request has been issued; the
 			// offline branch displays it as well.
 			ClassPage.app.imageLoader.displayImage("file://"+mainAct.getSaveBannerPath("banner13.jpg"), bannerImgView13, dsp);
+			setSavedBannerClick(bannerImgView13, "banner13.jpg");
 			
 			HLog.d(TAG, "GET GAME BANNER URL: http://app.banners.example/api/banners/13 neededWith:"+neededWidth);
 			req13 = ClassPage.app.getHttpClient().get("http://app.banners.example/api/banners/13", new JsonRespHandler() {
@@ -284,22 +272,7 @@
 							final String redirectUrl    = dataObj.optString("url", "");
 							HLog.d(TAG, "BannerPhoto:"+bannerPhotoUrl+" redUrl:"+redirectUrl);
 							
-							bannerImgView13.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									try {
-										mainAct.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-												mainAct.startActivity(i);	
-											}
-										});
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							setBannerClick(bannerImgView13, redirectUrl);
 							
 							new Handler().post(new Runnable() {
 								@Override
@@ -343,8 +316,10 @@
 											bannerImgView13.setImageBitmap(finalBitmap);
 			
 											// Saved as banner13.jpg, which is read back from local
-											// storage on the next visit, online or not.
+											// storage on the next visit, online or not, together
+											// with the link it opens.
 											mainAct.saveToInternalSorage("banner13.jpg", finalBitmap);
+											saveBannerUrl("banner13.jpg", redirectUrl);
 										}
 										@Override
 										public void onLoadingCancelled(String arg0, View arg1) {
@@ -358,9 +333,10 @@
 			});
 			
 		} else {
-			// Banner12's saved file was already requested before this branch, so offline both
-			// saved banners are shown.
+			// Banner12's saved file and link were already set before this branch, so offline both
+			// saved banners are shown and open their stored links.
 			ClassPage.app.imageLoader.displayImage("file://"+mainAct.getSaveBannerPath("banner13.jpg"), bannerImgView13, dsp);
+			setSavedBannerClick(bannerImgView13, "banner13.jpg");
 			HLog.w(TAG, "INTERNET not available, can't load game banner...");
 		}
 	}
@@ -393,4 +369,42 @@
 		}
 	}
 	
+	/** Holds each banner's redirect url, keyed by the file name its image is saved under. */
+	private static final String BANNER_PREFS = "game_banners";
+	
+	private void setBannerClick(ImageView bannerView, final String redirectUrl) {
+		bannerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				try {
+					// The click already runs on the UI thread, so runOnUiThread runs the intent
+					// at once and any exception from startActivity reaches this catch, where it
+					// is printed and swallowed.
+					mainAct.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+							mainAct.startActivity(i);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	private void saveBannerUrl(String fileName, String redirectUrl) {
+		mainAct.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(fileName, redirectUrl).apply();
+	}
+	
+	private void setSavedBannerClick(ImageView bannerView, String fileName) {
+		// A banner saved without a link, or before links were stored, stays without a listener.
+		String savedUrl = mainAct.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).getString(fileName, null);
+		if (savedUrl != null && savedUrl.length() > 0) {
+			setBannerClick(bannerView, savedUrl);
+		}
+	}
+	
 }
